On the login screen, finishing the password on the soft keyboard does not submit the form: users must still find and tap the login button. The keyboard's Done key on the password field should log in just as that button does, and do so only while the button is enabled.

`btnLogin` is bound to `viewModel.loginCommand` through `setRxCommand`, and the comment above that call says that taps on the button run the command. Nothing beside it connects the keyboard to the same command. Done on `etPassword` therefore probably gets only the platform's default handling, which hides the keyboard, and the user then has to reach for the button. On a form that ends with the password, Done is the natural way to submit.

I let the Done action call `performClick()` on `btnLogin` instead of executing `loginCommand` directly. That way both routes go through the one existing binding, and whatever `setRxCommand` does for a tap also applies to the key. One detail matters here: `performClick()` does not check whether a view is enabled, whereas a real tap on a disabled button does nothing. The listener therefore has to test `btnLogin.isEnabled` itself. `setRxCommand` probably disables the button while the command cannot run, but that still has to be checked.

The field must also offer Done in the first place, so I set the action bits of `imeOptions` and keep any other flags the field already carries. For example, a value of 0x10000005, which is Next plus `IME_FLAG_NO_EXTRACT_UI`, becomes 0x10000006. The listener always returns false, so `TextView` still performs its own handling of Done and closes the keyboard, which leaves the screen clear for the outcome of the login. A hardware Enter key can arrive as `IME_NULL`, for both key down and key up. I leave it alone, because reacting to it could submit twice.

With the button enabled, an `actionId` of `IME_ACTION_DONE` (6) starts no login today; afterwards it clicks `btnLogin` once. With the button disabled, the same action only closes the keyboard. An `actionId` of `IME_ACTION_NEXT` (5) never clicks the button. A test should pin down these three cases, and also that the listener returns false in each of them. Empty fields need no special rule, since Done then does whatever a tap on the button does.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import androidx.core.graphics.ColorUtils
 import com.bluelinelabs.conductor.ControllerChangeHandler
 import com.bluelinelabs.conductor.ControllerChangeType
@@ -199,6 +200,22 @@
     // init.
     view.btnLogin.setRxCommand(this, viewModel.loginCommand)
 
+    // The password is the last field, so its keyboard offers Done. Only the action bits are
+    // replaced; any other IME flags on the field are kept.
+    view.etPassword.imeOptions =
+        (view.etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+            EditorInfo.IME_ACTION_DONE
+
+    // Done goes through the login button, so both routes share the binding above. performClick
+    // ignores the enabled state, which is why it is checked here.
+    view.etPassword.setOnEditorActionListener { _, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_DONE && view.btnLogin.isEnabled) {
+        view.btnLogin.performClick()
+      }
+      // Returning false keeps the default handling, which closes the keyboard on Done.
+      false
+    }
+
     view.txtVersionName.text = "Version - 2025.7.2 (9)"
 
     appbar?.hide()
